Asking for a day's matches always returns the whole list, finished and upcoming ones included. A screen that only shows what is being played right now has to narrow that list itself. Let callers optionally ask for just the live matches of a day. When none are live, they should get a successful empty list, not an error. Existing calls must keep returning everything.

Today fetchMatchesForDate takes only dateType, which it normalises to one of three day keys, and it has two ways to succeed. The first maps every item of the unified list to a YallaMatch. The second returns whatever parseMatchesHtml yields for the page. Neither narrows anything, although the unified items already carry an isLive flag. A caller that wants only matches in play has to repeat the same filter after each call.

I add a second parameter, liveOnly, defaulting to false, so a call such as fetchMatchesForDate("today") still compiles and still gets the full list. I prefer this to a fourth date key like "live". Unknown keys currently turn into "today", so a new one would change the meaning of a string that is accepted now, and it would mix up which day is wanted with which matches of that day. I also rely on the boolean flag rather than the Arabic status text, because display wording is a fragile thing to select on.

Where the filter sits matters more than the filter itself. The unified branch is entered only when the list is neither null nor empty, and the comment above that check says an empty list leads to the page fetch. If I narrowed the list before the check, a day whose matches are all finished would look like a missing answer and cause a needless page request. So I filter inside the branch, before mapping, which also avoids building objects that would be dropped. On the page path I filter the parsed list just before wrapping it in Result.success, so both sources honour the option.

Take "today" with a unified list of one live and two finished matches. The present lines give a success with three entries, and the new lines give the same three when liveOnly is left out. With liveOnly set to true they give a success holding only the live one. If all three are finished, the live-only call gives a success with an empty list and stays in the unified branch. An unrecognised key such as "lastweek" still becomes "today", and the option then applies to today's matches. I don't reject liveOnly for yesterday or tomorrow: a late match may still be running past midnight, and an empty list is an honest answer otherwise.

Tests should pin down the default call returning every match, the live-only call on a mixed list, and the live-only call on a non-empty list with nothing live, checking there that no page request is made. The page path needs its own mixed case. That one depends on parseMatchesHtml setting isLive correctly on what it builds, which it probably does but which still has to be checked. Order needs no special care, since filter keeps the remaining entries in sequence.

@@ -16,7 +16,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
 
-suspend fun YallaMatchesRepository.fetchMatchesForDate(dateType: String): Result<List<YallaMatch>> {
+/**
+ * Loads the matches of one day.
+ *
+ * @param dateType "yesterday", "today" or "tomorrow"; anything else is treated as "today".
+ * @param liveOnly when true, only matches flagged as live are returned. The flag decides, not the
+ *   status text. A day with matches but none in play gives a success with an empty list, so
+ *   callers can tell "nothing is live" apart from a failed load. When false, every match of the
+ *   day is returned.
+ */
+suspend fun YallaMatchesRepository.fetchMatchesForDate(
+    dateType: String,
+    liveOnly: Boolean = false,
+): Result<List<YallaMatch>> {
         // Any value outside the three keys becomes "today", so "lastweek" gets today's data.
         val safeDate = dateType.takeIf { it in setOf("yesterday", "today", "tomorrow") } ?: "today"
 
@@ -33,7 +45,10 @@
         // A null result, from an error or a non-today date, and an empty list both lead to the
         // page fetch.
         if (!unified.isNullOrEmpty()) {
-            return Result.success(unified.map { m ->
+            // Narrowed only after the emptiness check, so a day without live matches is answered
+            // with an empty list here and does not trigger the page fetch.
+            val selected = if (liveOnly) unified.filter { it.isLive } else unified
+            return Result.success(selected.map { m ->
                 YallaMatch(
                     id = m.id,
                     team1Name = m.team1Name,
@@ -86,7 +101,9 @@
                 }
 
                 val matches = parseMatchesHtml(html, safeDate)
-                Result.success(matches)
+                // The page lists the whole day, so the live-only choice is applied here as well.
+                val selected = if (liveOnly) matches.filter { it.isLive } else matches
+                Result.success(selected)
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not reported as a network failure.
